Choosing the current car title from a response repeats the same status and date conversions for each title, and the repeated work grows with the list. Each conversion should happen no more often than the choice needs, with the reported flag, status and date unchanged.

Each call to latest filters the whole carTitles list, so every title's cvsStatus goes through toCVSStatus again for each status that is tried. The compareBy selector then calls toMaxReactivationDate on both sides of every comparison, so a group of n titles costs 2(n − 1) date conversions when every title has a carKeysLastUpdate. After the choice, the chosen title's status is converted once for isCarKeyVerified and again for cvsStatus. The date conversion probably parses a string, which would make it the most expensive of these steps.

I group the titles by converted status once and let latest look up its group. Within a group I pair each title with its converted date before comparing, so the comparator only reads finished values. A single loop tracking the best title per status would also work, but it would have to restate the status priority that the chain of latest calls already expresses clearly. Sorting each group would do more work than finding a maximum. For the chosen title, computing cvsStatus first lets the ACTIVE check reuse it.

Take three DISABLED titles, all with an update date. Today, trying ACTIVE, SUSPENDED and DISABLED costs nine status conversions, the two comparisons cost four date conversions, and the final two values add two more status conversions. With grouping that becomes three status conversions plus one for cvsStatus, and three date conversions. Four ACTIVE titles with dates go from six date conversions to four. In both examples the same title is chosen as before.

Some details must hold. A group of one title needs no comparison today, so its date is never converted there; I return that title directly to keep it so. groupBy preserves list order and maxWithOrNull keeps the first of equal maxima, so ties still resolve to the earlier title, and a null date still ranks lowest. With no matching title, cvsStatus is DISABLED and the flag is false, as now. Tests should pin down a tie on the date, a missing date beside a present one, an older ACTIVE title against a newer SUSPENDED one, and a list where no status matches.

@@ -68,12 +68,19 @@
             return@handleCheckCarKeyResponse
         }
 
+        // Grouped once, so that each status is converted a single time for all lookups below.
+        val titlesByStatus = carTitles.groupBy { it.cvsStatus?.toCVSStatus() }
+
         // Most recently updated car title with the given status; one without a date counts as
-        // the oldest.
-        fun latest(status: CVSStatus): CarTitle? =
-            carTitles
-                .filter { it.cvsStatus?.toCVSStatus() == status }
-                .maxWithOrNull(compareBy { it.carKeysLastUpdate?.toMaxReactivationDate() })
+        // the oldest. Dates are converted before comparing, and only if there is a choice.
+        fun latest(status: CVSStatus): CarTitle? {
+            val candidates = titlesByStatus[status] ?: return null
+            return candidates.singleOrNull()
+                ?: candidates
+                    .map { it to it.carKeysLastUpdate?.toMaxReactivationDate() }
+                    .maxWithOrNull(compareBy { it.second })
+                    ?.first
+        }
 
         // Status takes priority over recency. For example, an ACTIVE title from last year beats a
         // SUSPENDED title from today. Titles whose status maps to none of these three are ignored,
@@ -82,11 +89,11 @@
             ?: latest(CVSStatus.SUSPENDED)
             ?: latest(CVSStatus.DISABLED)
 
-        // Only an active car key reports its verification flag
-        val isCarKeyVerified = currentCarKeys?.takeIf { it.cvsStatus?.toCVSStatus() == CVSStatus.ACTIVE }?.carKeysVerified ?: false
         // When no title matched, the status falls back to DISABLED rather than UNKNOWN. UNKNOWN is
         // only used for an empty list.
         val cvsStatus = currentCarKeys?.cvsStatus?.toCVSStatus() ?: CVSStatus.DISABLED
+        // Only an active car key reports its verification flag
+        val isCarKeyVerified = currentCarKeys?.takeIf { cvsStatus == CVSStatus.ACTIVE }?.carKeysVerified ?: false
         debug("handleCheckCarKeySuccess", "isCarKeysVerified=$isCarKeyVerified, cvsStatus=$cvsStatus, maxReactivationDate=${currentCarKeys?.maxReactivationDate}")
         // The raw date string is logged above, and only the converted value is passed to the
         // callback.
